The spinner adapter repeats itself. The three branches of getView each inflate a row, find the label and fill it, with small differences that are hard to see. isEmpty, getItemViewType and getDropDownView switch on the mode even though most or all cases do the same thing. This makes the real differences between modes hard to find, and a change to row handling has to be made in three places. The aim is to simplify these methods so that what each mode does differently stands out, while every mode shows the same rows, ids, view types and error toasts as today.

The adapter serves three kinds of data, chosen by the mode field. Mode 1 is payment modes of an entity read from the database. Mode 0 is a list of strings. Any other value is an array of pairs used for excuse types. The class comment says every method switches on that mode, and almost every method does, but in several of them the switch does not change anything.

isEmpty has a case for 1, a case for 0 and a fall-through, and all three return getCount() == 0. getDropDownView has the same shape: all three paths call getView with the same arguments. getItemViewType returns 1 for modes 1 and 0 and 0 for everything else, which takes eight lines to say. Someone reading these switches will probably look for a difference between the cases and find none.

getView is the bigger problem. It has three near-copies of the same steps: reuse the convert view or inflate a row, find a TextView, and set its text from getItem. Hiding in those copies are four real differences. The excuse-type mode uses a different layout (type_excuse_row) and label id (lbltype_excuse). Mode 1 inflates against the parent with attachToRoot false, while the other two inflate with a null root. Each mode gets its text in its own way. Only the excuse-type mode shows a toast when something fails. Mode 1 also checks the inflater for null, and the other two let a null inflater fail with a NullPointerException that their catch blocks swallow.

I want one try block in getView that writes out these differences as small choices, not as three whole copies. A boolean for "this is the excuse-type row" picks the layout and the label id and decides whether the catch shows the toast. Mode 1 is the only mode that passes the parent as inflation root; the others pass null. The text goes into a small private method that keeps a switch over mode. That is the one place where the modes really differ in what they show, so a switch still makes sense there.

The inflation root needs a careful check. LayoutInflater.inflate(resource, null) is defined as inflate(resource, root, root != null). With a null root it is therefore the same as inflate(resource, null, false). So a single helper that always calls the three-argument form with attachToRoot false gives exactly what the null-root calls give today, and exactly what mode 1 asks for with its parent. The null root still triggers the InflateParams lint warning, and the class-level SuppressLint covers it as before.

For the text, the new method returns CharSequence, because setText takes a CharSequence. The mode 0 path still casts getItem to String. If getItem returns null after an out-of-range position, the cast passes null through and setText clears the label, as it does now. The excuse path still trims the right side of the pair. The mode 1 path returns the ItemInfo's name, which is probably a String, since the current code passes it straight to setText. The order of calls inside each mode stays the same: inflate or reuse, find the label, then call getItem and set the text. The database read in mode 1 still happens once per row, after the label is found.

I considered splitting getView into three per-mode methods. That would keep the duplication and only move it. I also considered a small strategy object per mode, but that adds types for a class with three fixed modes whose callers pass plain ints and objects to the constructors. The constructors and public fields stay exactly as they are. The collection summary adapter builds this class with an entity code, the inventory list passes a unit list with mode 0, and the no-effect screen passes loaded entries. None of them should notice any change.

The database open and close code in getCount, getItem and the two-argument constructor also looks alike. But those three differ in what they do with the connection: a count query, a lookup through ContactQueries, and a preparation step on a writable database. They also differ in error handling, since getCount lets errors propagate. Folding them together would bring up exactly those differences, so I leave them alone and keep this work to the view and type methods.

One edge case does change slightly. Today, if the LayoutInflater system service returned null in mode 1, the null check would quietly return a null label. With the shared helper, a null inflater gives a null row, and the findViewById call then throws inside the try. In mode 1 the catch only prints the stack trace, so the caller still gets null, but now there is a logged trace. In modes 0 and default the failure was already a caught NullPointerException, and it still is. It is just raised one step later, on the row instead of the inflater. The default mode still shows a toast in that case, though the exception message may read differently. Android basically never returns a null inflater for this service, so I accept the difference.

Some behaviour stays exactly the same. In the excuse-type mode, a bad position makes getItem throw from its unguarded array index. That exception happens inside getView's try, so it is caught, logged and shown as a toast as before. In mode 1 a failing lookup gives an empty ItemInfo from getItem, and its name goes to setText as before. All modes still return the label and not the row. I keep that comment, because the returned view is a real quirk callers probably depend on.

Two examples show the rows stay the same. First, a mode 0 adapter over the list "Box", "Unit". Today getView at position 1 with a null convert view inflates gen_text_spinner_row with a null root, finds lblNameOnspinner and sets "Unit". With the new lines the boolean is false, so the same layout and id are chosen, the root is null, and the text comes from the mode 0 case of the text method: "Unit" again. Second, an excuse-type adapter whose pair at position 0 has right side "  Closed  ". Today it inflates type_excuse_row, finds lbltype_excuse and sets "Closed". The new path does the same, because the boolean is true.

For the simplified methods: a mode 0 adapter with a null list has getCount 0, so isEmpty is true before and after. getItemViewType is 1 for modes 0 and 1 and 0 for, say, mode 2, both ways. getViewTypeCount still returns 1, even though mode 0 and 1 report a view type of 1. That mismatch predates this work. Fixing it would change what the spinner sees, so it is out of scope, and getItemViewType's results must stay identical. getDropDownView simply delegates to getView for every mode.

The class comment's claim that every method switches on mode is no longer true once isEmpty, getDropDownView and getView lose their switches, so I reword it to say most methods do. I also move the InflateParams remark from the mode 0 branch to the new inflation helper, since the null root now lives there. The toast remark moves to the conditional that guards it.

A test should pin the per-mode differences that used to be spread out. It should check that modes 0 and 1 inflate gen_text_spinner_row and fill lblNameOnspinner, and that other modes use type_excuse_row and lbltype_excuse. It should check that only a failure in the excuse-type mode produces a toast. It should check that getView returns the TextView and not the row. And it should check that the label text for each mode matches the list string, the payment mode name and the trimmed pair value. isEmpty and getItemViewType results per mode are cheap to add as well.

@@ -1,5 +1,5 @@
 /*
- * Serves spinner rows from a source chosen by mode, and every method switches on that mode. In
+ * Serves spinner rows from a source chosen by mode, and most methods switch on that mode. In
  * mode 1, source holds an entity code, and each count, item and row opens the database again; the
  * other modes read source as a list or as a pair array. The two-argument constructor sets mode 1
  * and prepares the payment-mode data through ContactQueries before anything is read.
@@ -92,26 +92,12 @@
 
 	@Override
 	public boolean isEmpty() {
-		switch (this.mode) {
-		case 1:
-			return getCount() == 0;
-		case 0:
-			return getCount() == 0;
-		}
-
 		return getCount() == 0;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		switch (this.mode) {
-		case 1:
-			return 1;
-		case 0:
-			return 1;
-		}
-
-		return 0;
+		return (this.mode == 0 || this.mode == 1) ? 1 : 0;
 	}
 
 	@Override
@@ -172,70 +158,51 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		// Modes 0 and 1 share the plain text row and any other mode uses the excuse type row; only
+		// mode 1 inflates against the parent. Every mode returns the label rather than the row.
+		boolean excuseRow = this.mode != 0 && this.mode != 1;
 		TextView label = null;
 
-		switch (this.mode) {
-		case 1:
-			try {
-				View rowLayout = null;
-
-				if (view == null) {
-					LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-					if (inflater != null) {
-						rowLayout = inflater.inflate(R.layout.gen_text_spinner_row, parent, false);
-					}
-				} else {
-					rowLayout = view;
-				}
-
-				if (rowLayout != null) {
-					label = (TextView) rowLayout.findViewById(R.id.lblNameOnspinner);
-					label.setText(((ItemInfo) getItem(position)).name);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return label;
-		case 0:
-			try {
-				// Inflates without a parent, which the SuppressLint on the class permits, and
-				// returns the label rather than the row.
-				View inflatedView = (view == null) ? ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.gen_text_spinner_row, null) : view;
-				label = (TextView) inflatedView.findViewById(R.id.lblNameOnspinner);
-
-				label.setText((String) getItem(position));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return label;
-		}
-
 		try {
-			// A failure in this branch is also reported to the user as a toast with the exception
-			// message.
-			View inflatedView = (view != null) ? view : ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.type_excuse_row, null);
-			label = (TextView) inflatedView.findViewById(R.id.lbltype_excuse);
-			label.setText(((Pair<?, String>) getItem(position)).right.trim());
+			View row = (view != null) ? view : inflateRow(excuseRow ? R.layout.type_excuse_row : R.layout.gen_text_spinner_row, (this.mode == 1) ? parent : null);
+			label = (TextView) row.findViewById(excuseRow ? R.id.lbltype_excuse : R.id.lblNameOnspinner);
+			label.setText(labelText(position));
 		} catch (Exception e) {
 			e.printStackTrace();
-			DeviceUtils.showToast(this.context, e.getMessage());
+
+			// A failure with the excuse type row is also reported to the user as a toast with the
+			// exception message.
+			if (excuseRow) {
+				DeviceUtils.showToast(this.context, e.getMessage());
+			}
 		}
 
 		return label;
 	}
 
+	// Inflates a new row without attaching it; a null root, which the SuppressLint on the class
+	// permits, inflates without a parent. Returns null when no inflater is available.
+	private View inflateRow(int layoutId, ViewGroup root) {
+		LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		return (inflater != null) ? inflater.inflate(layoutId, root, false) : null;
+	}
+
+	// The text a row shows: the payment mode name in mode 1, the string itself in mode 0 and the
+	// trimmed right side of the pair otherwise.
+	private CharSequence labelText(int position) {
+		switch (this.mode) {
+		case 1:
+			return ((ItemInfo) getItem(position)).name;
+		case 0:
+			return (String) getItem(position);
+		}
+
+		return ((Pair<?, String>) getItem(position)).right.trim();
+	}
+
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		switch (this.mode) {
-		case 1:
-			return getView(position, convertView, parent);
-		case 0:
-			return getView(position, convertView, parent);
-		}
-
 		return getView(position, convertView, parent);
 	}
 
